Custom fields form a tree, and we can compute a field's numeric path from its root, such as 1, 3. Nothing goes the other way. Code holding such a path cannot find which field of a connection it names, and code holding a field cannot ask for the fields directly beneath it, so each caller would have to walk the parents itself.

Provide both lookups per connection. A path no field has should give 0, as the attribute lookup does, and fields with missing or non-numeric titles must not break the search. Existing lookups should behave as they do now.

The field tree can only be read upwards today. getFieldPath starts from an Item, reads fieldTitle, puts the parsed number at the front of the path and moves to the item referenced by fieldParent until there is none left. The result is a compact name for a field within its tree, but a name is of limited use when it cannot be resolved. I want the reverse step, and with it the simpler question of which fields sit directly under a given one.

The meaning of a path is already fixed by that loop, so the reverse lookup has to agree with it exactly. A field is at a path when its own title is the last number, its parent's title is the number before, and so on, and when the chain of parents ends just as the numbers run out. That last condition is easy to forget. Without it, a field titled 3 under a parent titled 1 would answer to the path [3] as well as to [1, 3].

The obvious approach is to walk down: find the roots titled with the first number, then their children titled with the second, and so on. It has two awkward points. Roots are the fields with no parent, so they need a query of their own kind. And if two siblings carry the same number, the walk must carry both along, because only one of them may have the child that the rest of the path asks for. Merging the children of several parents also loses the ascending id order.

Checking each field from the bottom avoids all of that. findFieldByPath takes the connection's fields from itemsFor, which returns them sorted, and asks isAtPath about each one. Most candidates should fail on the first title comparison, so the extra reading is probably small. The cost is one pass over the connection's fields per lookup, which I accept for a rule that mirrors getFieldPath directly. I could call getFieldPath itself and compare lists, but it needs an Item, while the query gives ids, and it also throws on titles I have to tolerate.

Titles are the main edge case. In getFieldPath a missing title anywhere in the chain gives an empty path, and a title that is not an integer makes parseInt throw. Throwing is defensible there, since the caller asked about that very field. In a search over a whole connection it would be wrong: one field titled "Summary" would make every path on that connection unresolvable. So hasTitleNumber answers false for a null title and catches NumberFormatException to answer false as well. Such a field has no path, so it can never be the right answer.

I compare parsed numbers and do not put the title into the query as text. getFieldPath turns a title of "03" into 3, so a lookup for 3 has to accept "03" too. An equality query on the string "3" would miss it, and the two directions would disagree.

Take three fields of one connection: item 40 titled "1" with no parent, item 41 titled "3" under 40, and item 42 titled "3" with no parent. At present getFieldPath gives [1, 3] for item 41, and there is no call that turns [1, 3] back into 41. With the new lookup, 40 fails because 1 is not 3. Item 41 matches 3, moves to 40, matches 1 and runs out of parents together with the path, so it qualifies. Item 42 matches 3 but has no parent left for the 1, so it fails. The result is 41.

For the path [3] on the same data, 41 matches its own title but still has parent 40 when the numbers are used up, so it is rejected, and 42 is returned. A path of [2] matches nothing and gives 0. The empty path gives 0 without running a query, which is right because getFieldPath uses the empty list to say that a field has no path at all.

Duplicates need a decision, since nothing here prevents two siblings from sharing a number. findFieldId already has a policy for the similar case of two fields pointing at one attribute: the assert reports it and the lowest item id wins. I use the same policy by moving those two statements into singleField, which takes the message and the thing that was looked up. findFieldId passes its present message and the attribute, so the condition, the reported values and the returned id are the same as before. CustomFieldDiffer relies on that result.

Parent cycles deserve a thought. The loop in getFieldPath has no bound other than reaching a field with no parent or a title that is missing or not an integer, so two fields with integer titles that are each other's parent would keep it running. isAtPath steps up at most once per number in the path, so it always finishes, and a field inside a cycle never reaches the end of its chain and is never returned. I leave getFieldPath's own handling alone, as it is a separate question.

queryChildFields is a plain query: the field type, the connection and fieldParent equal to the given id. It compares a reference attribute with an item id, as findFieldId does with fieldItemRef. It returns direct children only, sorted by item id, and does not look at titles, so a child with no number is still listed. Anyone who wants the whole subtree can call it again for each result. In isAtPath I read the parent as a Long; fieldItemRef is read that way elsewhere in the program and fieldParent is probably stored alike, but that should be confirmed against a real database.

A test should build the small tree above and check that [1, 3], [3], [2] and the empty path give 41, 42, 0 and 0, and that the path computed for 41 resolves back to 41. It should add a field titled "Summary" and one with no title and see the same answers, and put a field with the same numbers on another connection to show that it is ignored. For the children, item 40 should give just 41, and a grandchild should not appear. Finally, findFieldId should still give 0 for an attribute with no item.

@@ -1,8 +1,9 @@
 /*
  * Defines the field item type and its attributes, and provides lookups over field items. It can
  * find the field bound to a materialized attribute, the fields of a connection (all of them, or
- * only those with an index), and a field's numeric path up its parent chain. Queries run through a
- * DBReader and return item ids sorted ascending.
+ * only those with an index), the fields directly under another field, a field's numeric path up its
+ * parent chain, and the field at such a path. Queries run through a DBReader and return item ids
+ * sorted ascending.
  */
 package jira.client;
 
@@ -27,8 +28,10 @@
   public static final DBAttribute fieldKeyType = JiraDbAccess.attributeOf(FieldKeys2.keyType);
   public static final DBAttribute fieldOrder = JiraDbAccess.textAttributeOf(FieldKeys2.order);
   public static final DBAttribute fieldLabel = JiraDbAccess.textAttributeOf(FieldKeys2.label);
+  /** For a field that has a path, the title is its number among the fields of the same parent. */
   public static final DBAttribute fieldTitle = JiraDbAccess.textAttributeOf(FieldKeys2.title);
   public static final DBAttribute fieldFlags = JiraDbAccess.textAttributeOf(FieldKeys2.flags);
+  /** The field this one sits under; none: the field is a root, where paths start. */
   public static final DBAttribute fieldParent = JiraDbAccess.attributeOf(FieldKeys2.parent);
   /**
    * Renderer and editor are wrapped as IndexedAttribute over indexed attributes, unlike the plain
@@ -51,10 +54,8 @@
     final long mId = reader.findMaterialized(ma);
     if (mId <= 0) return 0;
     final LongArray dbaFields = reader.query(DPEquals.create(fieldItemRef, mId)).copyItemsSorted();
-    // At most one field should point at an attribute. If more do, the assert logs it and the
-    // lowest item id is returned, since the list is sorted.
-    DebugLog.assertTrue(dbaFields.size() <= 1, new Object[]{"Many fields for single attribute", ma, dbaFields});
-    return dbaFields.isEmpty() ? 0 : dbaFields.get(0);
+    // At most one field should point at an attribute.
+    return singleField(dbaFields, "Many fields for single attribute", ma);
   }
 
   public static LongArray queryConnectionFields(DBReader reader, long connectionId) {
@@ -67,6 +68,10 @@
     ).copyItemsSorted();
   }
   
+  /**
+   * The numbers that lead from the root down to the field, or an empty list if it has no path.
+   * findFieldByPath goes the other way.
+   */
   public static IntList getFieldPath(Item field) {
     if (field == null) return IntList.EMPTY;
     IntArray path = new IntArray();
@@ -77,13 +82,48 @@
     while (field != null) {
       Object title = field.getValue(fieldTitle);
       // Any field in the chain without a title makes the whole path empty, and a title that is not
-      // an integer makes parseInt throw.
+      // an integer makes parseInt throw. findFieldByPath passes over both kinds of field.
       if (title == null) return IntList.EMPTY;
       path.insert(0, Integer.parseInt(title.toString()));
       field = field.getReferenced(fieldParent);
     }
 
     return path;
+  }
+
+  /**
+   * The connection's field whose path, as getFieldPath gives it, is the given one, or 0 if there is
+   * none. An empty path stands for "no path", so it names no field.
+   */
+  public static long findFieldByPath(DBReader reader, long connectionId, IntList path) {
+    if (path.isEmpty()) return 0;
+    LongArray fields = itemsFor(reader, connectionId);
+    LongArray found = new LongArray();
+    for (int i = 0; i < fields.size(); i++) {
+      long field = fields.get(i);
+      if (isAtPath(reader, field, path)) found.add(field);
+    }
+    return singleField(found, "Many fields for single path", path);
+  }
+
+  private static boolean isAtPath(DBReader reader, long field, IntList path) {
+    // Compares from the last number up the parent chain, so it takes at most one step per number.
+    for (int i = path.size() - 1; i >= 0; i--) {
+      if (field <= 0 || !hasTitleNumber(reader.getValue(field, fieldTitle), path.get(i))) return false;
+      Object parent = reader.getValue(field, fieldParent);
+      field = parent == null ? 0 : (Long) parent;
+    }
+    // A parent left over means that the path is only the tail of the field's real path.
+    return field <= 0;
+  }
+
+  private static boolean hasTitleNumber(Object title, int number) {
+    if (title == null) return false;
+    try {
+      return Integer.parseInt(title.toString()) == number;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /** The field's kind, the key its binding is registered under. */
@@ -104,4 +144,22 @@
     return reader.query(DPEqualsIdentified.create(DBAttribute.TYPE, fieldType)
       .and(DPEquals.create(SyncAttributes.CONNECTION, connectionId))).copyItemsSorted();
   }
+
+  /**
+   * The connection's fields directly under the given field, sorted by item id.
+   */
+  public static LongArray queryChildFields(DBReader reader, long connectionId, long parentId) {
+    return reader.query(DPEqualsIdentified.create(DBAttribute.TYPE, fieldType)
+      .and(DPEquals.create(SyncAttributes.CONNECTION, connectionId)
+        .and(DPEquals.create(fieldParent, parentId)))).copyItemsSorted();
+  }
+
+  /**
+   * The only field of a sorted lookup result, or 0 if it is empty. If there are more, the assert
+   * logs them with the key they were looked up by, and the lowest item id is returned.
+   */
+  private static long singleField(LongArray fields, String message, Object key) {
+    DebugLog.assertTrue(fields.size() <= 1, new Object[]{message, key, fields});
+    return fields.isEmpty() ? 0 : fields.get(0);
+  }
 }
